The code that works out and sends a program report is hard to follow. A single method weeds out finished programs, looks for the one on air, builds the list for the listener, calls it and passes its working list on for scheduling. The programs still to come therefore exist as a field, a local and a parameter at once. Please untangle this so that each step can be read and changed by itself and the remaining programs live in one place. Listeners must keep getting the same reports, with the same contents, at the same moments.

The method report carries the whole cycle. It walks guidePrograms, skips what DateUtil.isProgramOver says is over, remembers the first program that DateUtil.isProgramCurrentlyRunning accepts, and collects the rest in a local list called upcoming. Then it stores that list in the field, cuts a copy down to numberOfPrograms, calls the listener and hands current and upcoming to scheduleNextReport.

The awkward part is the list. Once guidePrograms = upcoming has run, the field and the local are the same object, yet the remaining lines use only the local, and the scheduler receives it once more as a parameter. A reader has to establish that three names mean one thing before touching any of it. The loop has a similar problem: the test current == null && isProgramCurrentlyRunning is a search woven into a filter, so neither can be changed without rereading the other.

I make guidePrograms the only home of the remaining programs. One step drops the finished ones from it, and everything after that reads the field. With that settled, report becomes a short sequence: drop what is over, find what is on air, tell the listener, schedule the next report. Each step gets a name that says what it does, and only the program on air travels between them.

For the dropping I remove through an Iterator instead of building a second list and swapping it in. A second list would work as well, but it brings back the moment where two lists exist, which is what I want to be rid of. Removal needs a list that supports it and belongs to this class. The field starts as an ArrayList; the one taken from a loaded guide is probably a fresh copy too, and I check that assignment before relying on it, since pruning a list owned by the guide would be wrong.

The search for the current program becomes a loop that returns at the first match. That gives the same answer as the present guard on current == null, because finished programs are already gone when it runs and guide order is kept by the removal. If two programs overlap and both count as running, the earlier one in the guide still wins, as it does today.

Splitting one loop into two has a small effect on timing. Today the two DateUtil checks for a program happen back to back; afterwards all the "over" checks run first and the "running" checks follow. If those helpers read the clock, as they probably do, a program could end in between and be listed without being current. The present loop has the same gap between its two calls, only narrower, and it amounts to the time needed to walk a short list. I accept that rather than carry a combined loop for it.

Take numberOfPrograms as 2 and a guide with A from 18:00 to 19:00, B from 19:00 to 20:00 and C from 20:00 to 21:00, reported at 19:30. Today A is skipped, current is B, upcoming is B and C, and the listener gets both with B's id and false for the last argument. Under the new code A is removed from guidePrograms, the search returns B, and the listener gets B and C, B's id and false. B has half an hour left, so the delay is 1,800,000 milliseconds and the post is made with 1,801,000 in both versions.

With the same guide at 17:30 nothing is over and nothing is on air. Today current stays null, the reported list is A and B, the id is null and the last argument is true because 3 is greater than 2. The new steps give the same four values. The scheduler then falls to its second case and asks DateUtil.getTimeToNextProgram about the first remaining program, which is A either way, and adds the same second.

The scheduler itself mixes two questions: how long until something changes, and whether to post. It declares delay unassigned, fills it in two branches and leaves from a third. I separate the question of time into its own method, which answers 0 when no program remains. The existing rule that only a positive delay is posted then covers the empty guide too, so one condition replaces two exits. Dates that do not parse already give no positive delay according to the comment above the method, and they still end up with nothing scheduled.

The anonymous Runnable built on every round does nothing but call report(STATE_PROGRAM_CHANGED) and holds no state of its own. I keep a single instance in a field, next to the Handler's other companions, so the scheduling method shows only its decision. Posting the same Runnable again from within its own run is fine for a Handler, and removeCallbacksAndMessages(null) in stop clears it just as it clears the present ones.

The bare 1000 gets a name as well. The comment over the scheduler explains the extra second, but the number sits at the very end of the method, after the body of an inner class. A named constant beside the states carries the reason with it, and the comment there stays true word for word.

One ordering detail deserves care: the listener is called before the next report is scheduled, and I leave it so. That means the scheduler now reads guidePrograms after foreign code has run, where it used to hold the local. The listener only receives a copy, so it cannot disturb the field through its argument. A listener that restarts the handler from its callback would matter only if the guide arrived before that call returned; the loader probably delivers later on the main thread, which is worth confirming. A listener that calls stop from its callback still has a report scheduled after it, exactly as now. That is a question of behaviour and I do not settle it here.

Nothing changes for those who use the class. The layouts that create the handler set a listener and call start, and one of them calls stop; the constructor, those methods, the two state constants and the listener's signature all stay as they are. I also keep the cut to numberOfPrograms ahead of the check for a missing listener, so even an odd count behaves as before when nobody listens.

Tests should pin the reports, not the steps. The two times from the example are a good pair, each checking the list, the id, the last argument and the delay posted. Beyond them I want a guide whose programs are all over, which must give one report with an empty list, a null id and false, and then no post. A run that advances past the end of B should give a second report with STATE_PROGRAM_CHANGED, C alone in the list and C's id. That last one matters most, because it shows the pruned field carrying over correctly from one report to the next.

@@ -12,6 +12,7 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +33,12 @@
     public static final int STATE_PROGRAM_CHANGED = 1;
 
     /**
+     * Added to the time until the next change, so that the program has changed when the report is
+     * made.
+     */
+    private static final long REPORT_MARGIN_MILLIS = 1000;
+
+    /**
      * Receives the programs of the channel each time they change.
      */
     public interface ProgramStateChangeListener {
@@ -49,8 +56,17 @@
     private final int numberOfPrograms;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgramStateChangeListener stateChangeListener;
+    /**
+     * The programs of the guide, in guide order. Each report drops those that are over.
+     */
     private List<APProgram> guidePrograms = new ArrayList<>();
     private boolean stopped;
+    private final Runnable programChangedReport = new Runnable() {
+        @Override
+        public void run() {
+            report(STATE_PROGRAM_CHANGED);
+        }
+    };
 
     public NextProgramHandler(String channelId, int numberOfPrograms) {
         this.channelId = channelId;
@@ -99,26 +115,36 @@
     }
 
     private void report(int state) {
-        List<APProgram> upcoming = new ArrayList<>();
-        APProgram current = null;
+        dropFinishedPrograms();
+        APProgram current = findCurrentProgram();
+        notifyListener(state, current);
+        scheduleNextReport(current);
+    }
+
+    private void dropFinishedPrograms() {
+        Iterator<APProgram> iterator = guidePrograms.iterator();
+        while (iterator.hasNext()) {
+            if (DateUtil.isProgramOver(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private APProgram findCurrentProgram() {
         for (APProgram program : guidePrograms) {
-            if (DateUtil.isProgramOver(program)) {
-                continue;
+            if (DateUtil.isProgramCurrentlyRunning(program)) {
+                return program;
             }
-            if (current == null && DateUtil.isProgramCurrentlyRunning(program)) {
-                current = program;
-            }
-            upcoming.add(program);
         }
-        guidePrograms = upcoming;
+        return null;
+    }
 
-        List<APProgram> reported = new ArrayList<>(upcoming.subList(0, Math.min(numberOfPrograms, upcoming.size())));
+    private void notifyListener(int state, APProgram current) {
+        List<APProgram> reported = new ArrayList<>(guidePrograms.subList(0, Math.min(numberOfPrograms, guidePrograms.size())));
         if (stateChangeListener != null) {
             stateChangeListener.onProgramStateChanged(state, reported, current != null ? current.getId() : null,
-                    upcoming.size() > reported.size());
+                    guidePrograms.size() > reported.size());
         }
-
-        scheduleNextReport(current, upcoming);
     }
 
     /**
@@ -126,24 +152,24 @@
      * the next one starts, so that the program has changed by then. Nothing is scheduled when that
      * time cannot be told (dates that do not parse give no positive delay).
      */
-    private void scheduleNextReport(APProgram current, List<APProgram> upcoming) {
-        long delay;
+    private void scheduleNextReport(APProgram current) {
+        long delay = getTimeToNextChange(current);
+        if (delay > 0) {
+            handler.postDelayed(programChangedReport, delay + REPORT_MARGIN_MILLIS);
+        }
+    }
+
+    /**
+     * @return the milliseconds until the current program ends or, with none on air, the next one
+     * starts; 0 when no program is left.
+     */
+    private long getTimeToNextChange(APProgram current) {
         if (current != null) {
-            delay = DateUtil.getTimeToNextProgramEnd(current);
-        } else if (!upcoming.isEmpty()) {
-            delay = DateUtil.getTimeToNextProgram(upcoming.get(0));
-        } else {
-            return;
+            return DateUtil.getTimeToNextProgramEnd(current);
         }
-        if (delay <= 0) {
-            return;
+        if (!guidePrograms.isEmpty()) {
+            return DateUtil.getTimeToNextProgram(guidePrograms.get(0));
         }
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                report(STATE_PROGRAM_CHANGED);
-            }
-        }, delay + 1000);
+        return 0;
     }
 }
